The device cards always show a made-up battery state: the ring, percentage, text colour and icon depend only on the row's position. The first card always reads 10%, the next two 100%, and the rest "00%". This holds even when the app knows a device's real battery level. Callers need a way to report a level for a device, identified by its Bluetooth address, and have its card show that level. Devices with no reported level should keep today's position-based display, so existing screens look the same until real levels are supplied.

Today `convert` fills each card from the `BluetoothDevice`'s name and a fixed group label. It then takes `baseViewHolder.getLayoutPosition()` and branches on it. Index below 1 gets progress 10, "10%", `main_color` and `equipment_icon1`. Index 1 or 2 gets progress 100, "100%", `main_color` and `equipment_icon2`. Anything from index 3 on gets progress 0, "00%", `color_white_50` and `equipment_icon3_0`. The header comment says this openly. Nothing the adapter holds can carry a real battery value, so a caller that learns a device's level has no way to show it.

The adapter needs somewhere to keep levels that is independent of the list of `BluetoothDevice` objects. That list is the platform's own type and cannot carry extra fields. I keep a `Map<String, Integer>` inside the adapter, keyed by `getAddress()`. The address is stable across rescans, whereas the position is not. Keying by position would repeat the current weakness, because a reordered or refreshed list would attach levels to the wrong device. A single public `setBatteryLevel(String address, int level)` fills it. A matching `clearBatteryLevel(String address)` lets a caller drop a stale value so the card falls back to the default display. Both call `notifyDataSetChanged()`. That is coarse but simple. Finding the single row would mean walking `getData()` and allowing for header offsets, which I would rather not take on here.

I could instead widen the constructor to take the levels up front. But levels usually arrive later, one device at a time, after a connection or notification, so a setter fits better. The existing constructor stays exactly as it is, so every current caller compiles and behaves the same.

In `convert`, the lookup runs before the position branch. When a level is found, the card uses it and `convert` returns early. The position code is left intact as the fallback, which is what keeps unconfigured screens unchanged. For the colour I follow the existing split: any level above zero uses `main_color`, and zero uses the dimmed `color_white_50`. For the icon, the existing pairs suggest `equipment_icon1` is the low-battery look (shown with 10%), `equipment_icon2` is the healthy look (shown with 100%), and `equipment_icon3_0` is the empty look (shown with 0). Some threshold has to separate low from healthy, and nothing in the file fixes one. I choose 20 and put it in a named constant, `LOW_BATTERY_LEVEL`, so it is easy to find and change.

Values passed to `setBatteryLevel` are clamped to 0–100 before storing. This keeps the ring and the percentage text in agreement even if a caller passes a raw or out-of-range reading. The percentage text for a real level is plain `level + "%"`, so an empty device reads "0%". The position fallback keeps its own "00%" string untouched, because changing that text is not part of this task.

Two examples. Take a device at layout position 0 with address "AA:BB" and no reported level. Before and after, it shows progress 10, "10%", `main_color` and `equipment_icon1`. Now suppose the caller runs `setBatteryLevel("AA:BB", 65)`. Today there is no such call, and the card would still read 10%. With the new code it shows progress 65, "65%", `main_color` and `equipment_icon2`, since 65 is not below 20. A device at position 4 reported at 150 is clamped to 100 and shows "100%" with `equipment_icon2`, instead of the "00%" dimmed card it gets now. Reported at 0, it shows "0%" in `color_white_50` with `equipment_icon3_0`.

The header comment and the comment above the branch both become partly false, so I update both to say that a reported level wins and position is only the fallback. `HashMap` and `Map` need imports from `java.util`, next to the existing `List`.

A test should check several things. A device with no stored level still gets the position-based values at positions 0, 1 and 3. A stored level overrides position. Levels of 19 and 20 land on `equipment_icon1` and `equipment_icon2` respectively. Out-of-range inputs are clamped. After `clearBatteryLevel`, the position-based values return.

@@ -1,7 +1,7 @@
 /*
  * Shows Bluetooth devices in the same card layout as the scene device list, using each device's
- * name and a fixed group label. The battery ring, percentage and icon are not read from the device
- * but chosen by row position.
+ * name and a fixed group label. The battery ring, percentage and icon show a level reported for the
+ * device's address through setBatteryLevel; without one they are chosen by row position.
  */
 package com.veldavio.newwer.adapter.scene;
 
@@ -17,13 +17,32 @@
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.widget.CircleProgressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter2 extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
 
+    // Levels below this use the low battery icon.
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    // Reported battery levels (0-100), keyed by device address.
+    private final Map<String, Integer> batteryLevels = new HashMap<>();
+
     public DeviceListAdapter2(List<BluetoothDevice> data) {
         super(R.layout.item_viewpager, data);
+    }
+
+    public void setBatteryLevel(String address, int level) {
+        batteryLevels.put(address, Math.max(0, Math.min(100, level)));
+        notifyDataSetChanged();
+    }
+
+    public void clearBatteryLevel(String address) {
+        if (batteryLevels.remove(address) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,9 +60,24 @@
         tvGroupName.setText("未分组");
 
 
-        // Position 0 gets 10% and equipment_icon1, and positions 1 and 2 get 100% and
-        // equipment_icon2. Every later position gets "00%" in the dimmed colour with
-        // equipment_icon3_0.
+        // A level reported for the device's address takes precedence.
+        Integer level = batteryLevels.get(s.getAddress());
+        if (level != null) {
+            circleProgressView.setProgress(level);
+            tvPercent.setText(level + "%");
+            if (level > 0) {
+                tvPercent.setTextColor(getContext().getResources().getColor(R.color.main_color));
+                mImg.setImageResource(level < LOW_BATTERY_LEVEL ? R.mipmap.equipment_icon1 : R.mipmap.equipment_icon2);
+            } else {
+                tvPercent.setTextColor(getContext().getResources().getColor(R.color.color_white_50));
+                mImg.setImageResource(R.mipmap.equipment_icon3_0);
+            }
+            return;
+        }
+
+        // Without a reported level, position 0 gets 10% and equipment_icon1, and positions 1 and
+        // 2 get 100% and equipment_icon2. Every later position gets "00%" in the dimmed colour
+        // with equipment_icon3_0.
         int index = baseViewHolder.getLayoutPosition();
         if (index < 1) {
             circleProgressView.setProgress(10);
